Registering notification channels can delete a channel the new setup still needs: if a default notice or marketing channel moves to the other type, it is removed while its id is saved. A default channel should go only when no type uses it any more.

When channel ids are registered, setNotifChannel reads the previously stored notice and marketing ids and removes a default channel that has been replaced. Each decision looks at one type only: the stored notice id is compared with the new notice id, and the stored marketing id with the new marketing id. Neither condition considers that the old id may now belong to the other type. The comment after the deletions says saving happens once the checks and deletions are done, so an id can pass the existence check, have its channel deleted, and then be saved anyway. From Android O on, a notification posted to a channel that does not exist is not displayed, so that type would probably go silent.

Take a stored notice id of "ppmt_notice_cid" and a new setup with "n1" for Notice and "ppmt_notice_cid" for Marketing. Today the first condition is true, because "ppmt_notice_cid" differs from "n1", and the channel Marketing is about to use is deleted. With the new condition, the old id is found among the new values and the channel stays. If the new ids are "n1" and "m1", the old id is used by nobody and the channel is deleted, as it is now. Swapping the two defaults is the worst case: today both channels are deleted, afterwards both stay.

I ask whether the old id appears among the values of channels, the map of new ids by type. Comparing against the opposite type by hand in each condition would also work, but it spells out pairs where the real question is whether anyone still uses the id. Recreating the channel after deletion is no alternative, since its name and importance belong to the app. The literal default ids still guard both conditions, so custom channels remain untouched. The method's Javadoc promises deletion whenever a default is replaced, so it needs the exception too.

One limit remains: a default notice channel kept for Marketing is not cleaned up if Marketing later drops it, because the marketing condition only recognises "ppmt_marketing_cid". A leftover channel is much milder than a missing one, so I leave that alone. Tests should pin down the move in each direction, the full swap, and the plain replacement that must still delete.

@@ -148,7 +148,8 @@
     /**
      * <p>
      * set Notification Channel Id(Used above Android {@link android.os.Build.VERSION#SDK_INT } >= {@link android.os.Build.VERSION_CODES#O})<br>
-     * 모든 Channel은 호출 전에 생성되어 있어야 합니다. 기본 Notice/Marketing Channel이 다른 id로 교체되면 삭제됩니다.
+     * 모든 Channel은 호출 전에 생성되어 있어야 합니다. 기본 Notice/Marketing Channel이 다른 id로 교체되면 삭제됩니다.<br>
+     * 단, 새 설정에서 다른 Type이 사용하는 기본 Channel은 삭제되지 않습니다.
      * </p>
      * @param context Application Context
      * @param channelInfo  {#ChannelInfo.class}
@@ -182,13 +183,15 @@
             // getNotifChannelId and the saving loop below use the same mapping.
             String oldNoticeChannelId = pref.getNotiChannelId(ChannelInfo.Type.Notice.ordinal() + 1);
             String oldMarketingChannelId = pref.getNotiChannelId(ChannelInfo.Type.Marketing.ordinal() + 1);
-            // A stored channel is deleted only when it equals the literal default id and the new
-            // id differs. For example, a stored "ppmt_notice_cid" with new notice id "n1" is
-            // deleted, while a stored custom id is never deleted here.
-            if ("ppmt_notice_cid".equals(oldNoticeChannelId) && !oldNoticeChannelId.equals(channelInfo.getChannelId(ChannelInfo.Type.Notice))) {
+            // A stored channel is deleted only when it equals the literal default id and no type
+            // in the new setup uses that id. For example, a stored "ppmt_notice_cid" with new
+            // notice id "n1" and marketing id "m1" is deleted, but it is kept when the new
+            // marketing id is "ppmt_notice_cid", because that channel is still needed. A stored
+            // custom id is never deleted here.
+            if ("ppmt_notice_cid".equals(oldNoticeChannelId) && !channels.containsValue(oldNoticeChannelId)) {
                 notificationManager.deleteNotificationChannel(oldNoticeChannelId);
             }
-            if ("ppmt_marketing_cid".equals(oldMarketingChannelId) && !oldMarketingChannelId.equals(channelInfo.getChannelId(ChannelInfo.Type.Marketing))) {
+            if ("ppmt_marketing_cid".equals(oldMarketingChannelId) && !channels.containsValue(oldMarketingChannelId)) {
                 notificationManager.deleteNotificationChannel(oldMarketingChannelId);
             }
             // Runs only after every check has passed and the deletions are done; in the example
